The two storage-cleaning notifications each build the same base notification by hand: the "Data Clean" title, the small icon chosen by AppUtils.isKdovpAppEnabled, and the builder setup. Keep that shared part in one place so the two notifications cannot drift apart, with no change to what users see.

Both showCleanCompleteNotification and showCleaningProgressNotification start the same way. Each gets the application context, creates a NotificationCompat.Builder for its channel id, sets the title "Data Clean" and its own content text. Each then picks the small icon with the same ternary on AppUtils.isKdovpAppEnabled, choosing between ic_notif_kdovp_silhouette and ic_notif_silhouette. The completion method even carries a comment saying the progress notification makes the same choice. That comment is the only thing keeping the two copies in sync. If someone changes the title or adds a third icon variant in one method, the other silently keeps the old look.

I want one private helper on the view model that takes the channel id and the content text and returns the builder with context, title, text and icon already set. Each method keeps everything that really differs. For completion that is the content intent, high priority, the reminder category, defaults, auto-cancel and the default channel. For progress it is low priority, the progress bar, alert-once and the silent storage channel. I considered also folding the permission check and the final notify call into a shared wrapper. But the channel creation between them differs, so a wrapper would need a callback and would hide more than it saves. The builder prefix is the clean, obviously identical part.

The order of builder calls is preserved. The title, text and icon are set first, then the method-specific settings, so the built Notification is the same. In the completion method, applicationContext is still needed for the ManageSpaceActivity intent, so it stays. In the progress method it was only used for the builder, so it goes away. The icon comment moves to the helper, where it now describes the single shared choice. Public names, notificationId and the method signatures are unchanged, so the calls from the feed code compile as before.

For example, showCleaningProgressNotification(helper, 40) today posts id 54545 with title "Data Clean", text "Cleaning in progress" and progress 40 of 100. With the helper it posts exactly that. showCleanCompleteNotification still posts "Data Clean" / "Cleaning complete" under 54545. A test should assert the title, text and small icon of both notifications for both outcomes of isKdovpAppEnabled.

@@ -53,6 +53,17 @@
         this.notificationId = 54545;
     }
 
+    // Shared base for both notifications: title, content text, and the small icon, which depends on
+    // AppUtils.isKdovpAppEnabled.
+    private androidx.core.app.NotificationCompat.Builder createCleanNotificationBuilder(String channelId, String contentText) {
+        Context builderContext = VVPollApp.instance.getApplicationContext();
+        androidx.core.app.NotificationCompat.Builder notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(builderContext, channelId);
+        notificationCompatBuilder.setContentTitle("Data Clean");
+        notificationCompatBuilder.setContentText(contentText);
+        notificationCompatBuilder.setSmallIcon(AppUtils.isKdovpAppEnabled(VVPollApp.instance.getApplicationContext()) ? R.drawable.ic_notif_kdovp_silhouette : R.drawable.ic_notif_silhouette);
+        return notificationCompatBuilder;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final void showCleanCompleteNotification(androidx.core.app.NotificationManagerCompat notificationHelper) {
         if (new PermissionHelper(VVPollApp.instance.getApplicationContext()).hasNotificationPermission()) {
@@ -63,13 +74,7 @@
             // PendingIntent.FLAG_IMMUTABLE, which newer Android versions require for
             // pending intents.
             PendingIntent activity = PendingIntent.getActivity(VVPollApp.instance.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            Context builderContext = VVPollApp.instance.getApplicationContext();
-            androidx.core.app.NotificationCompat.Builder notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(builderContext, channelId);
-            notificationCompatBuilder.setContentTitle("Data Clean");
-            notificationCompatBuilder.setContentText("Cleaning complete");
-            // The small icon depends on AppUtils.isKdovpAppEnabled. The progress notification
-            // makes the same choice.
-            notificationCompatBuilder.setSmallIcon(AppUtils.isKdovpAppEnabled(VVPollApp.instance.getApplicationContext()) ? R.drawable.ic_notif_kdovp_silhouette : R.drawable.ic_notif_silhouette);
+            androidx.core.app.NotificationCompat.Builder notificationCompatBuilder = createCleanNotificationBuilder(channelId, "Cleaning complete");
             notificationCompatBuilder.setContentIntent(activity);
             notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // "reminder" is the value of NotificationCompat.CATEGORY_REMINDER.
@@ -98,11 +103,7 @@
         if (new PermissionHelper(VVPollApp.instance.getApplicationContext()).hasNotificationPermission()) {
             String channelId = VVPollApp.instance.getApplicationContext().getString(R.string.storage_notification_channel_id);
             channelId.getClass();
-            Context applicationContext = VVPollApp.instance.getApplicationContext();
-            androidx.core.app.NotificationCompat.Builder notificationCompatBuilder = new androidx.core.app.NotificationCompat.Builder(applicationContext, channelId);
-            notificationCompatBuilder.setContentTitle("Data Clean");
-            notificationCompatBuilder.setContentText("Cleaning in progress");
-            notificationCompatBuilder.setSmallIcon(AppUtils.isKdovpAppEnabled(VVPollApp.instance.getApplicationContext()) ? R.drawable.ic_notif_kdovp_silhouette : R.drawable.ic_notif_silhouette);
+            androidx.core.app.NotificationCompat.Builder notificationCompatBuilder = createCleanNotificationBuilder(channelId, "Cleaning in progress");
             // Low priority only matters below Android 8.0; above that the channel created below
             // decides.
             notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
